A ViewModelStoreOwner can be recorded on a view here, but nothing beside that function reads it back. Code holding some nested view has to fetch the tag, climb the parents and unwrap the context by itself. Please offer a lookup, usable from Kotlin and Java, that starts from any view and returns the owner recorded on it or on its nearest ancestor. If none is recorded, it should return the nearest owner among the view's context and the contexts it wraps, or null if there is none. Recording an owner and finding an activity must behave as they do today.

`setViewTreeViewModelStoreOwner` stores its argument with `setTag` under `R.id.view_tree_view_model_store_owner`, and null clears the entry. It only affects the view it is called on. A container's owner is therefore useful to a child only if someone climbs from the child to the container, and that climb is what I need to supply. The id comes from the lifecycle library, so that library probably has its own reader for the tag. Even so, a caller of this helper has no matching function beside it, nor one that falls back to the context.

The lookup belongs next to the setter, as another extension on `View` marked `@JvmStatic`. I call it `findViewTreeViewModelStoreOwner`, which mirrors the setter's name, and Java callers pass the view as the first argument, just as they do for the setter. I considered making the setter copy the owner onto every child instead, but children attached later would miss it, and clearing the owner would require another traversal. Reading upwards when asked always reflects the current hierarchy.

For the climb I start with the view's own tag, so an owner set directly on a view wins over one set on its container. Then I follow `parent` as a `ViewParent`, not as a `View`. A `ViewParent` does not have to be a `View`, and the interface has its own `parent`, so casting each step to `View` would stop the search at the first parent that is something else. With the wider type, such a parent is passed over and the search goes on above it. This needs one import, `android.view.ViewParent`.

The tag is read with a safe cast to `ViewModelStoreOwner`. `getTag` returns an untyped value, and anyone holding the id can store something else there. An unrelated object should count as no owner at that level instead of raising a `ClassCastException` far from the code that stored it. A cleared tag reads as null and gets the same treatment, so clearing a child's owner lets it pick up its container's owner again. I put this in the function's documentation, because a caller might otherwise expect null to block the search.

When no tag is found, the view's context is the remaining source. `findActivity` already has the right loop: it follows `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity`. Calling `findActivity` and casting its result would be shorter, but it would skip a wrapper that is itself an owner and sits closer to the view than the activity does. It would also give up at an activity that is not an owner, even if a context further in is one. The same walk with a different type test answers the question properly.

So I move the loop into a private inline helper with a reified type parameter, `findInContextChain`, and use it for both `Activity` and `ViewModelStoreOwner`. A second copy of the loop would also work, but then two loops would have to agree on when to stop. For `findActivity` the result is unchanged: a null context still fails the `ContextWrapper` test and gives null, a chain that ends in a non-wrapper still gives null, and the first activity in the chain is still the one returned. Its signature stays as it is.

Take a text view with no tag inside a frame layout on which `ownerA` has been recorded. At present `getTag` on the text view gives null and the caller has to continue alone. With the lookup, the text view has nothing, its parent has `ownerA`, and `ownerA` is returned. If the frame layout's tag is then cleared and the text view's context is a `ContextThemeWrapper` around an activity that implements `ViewModelStoreOwner`, the climb finds nothing and the context walk returns that activity. For that same wrapper, `findActivity` returns the activity both before and after the change.

A view that is not attached yet has a null `parent`, so after its own tag the search goes straight to the context. This is reasonable, but the answer can differ once the view is attached under a tagged container. The function stores nothing, so a later call gives the current answer.

Tests should pin down the order of precedence: own tag, nearest tagged ancestor, then context. They should also cover a tag of an unrelated type, a cleared tag below a tagged container, a parent that is not a `View`, and null when neither tags nor contexts supply an owner. For `findActivity`, I want cases for null, a wrapped activity and a wrapper chain without an activity, since its loop now lives in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Component factory that pairs the ComponentBinder and the ContextDependency fetched from the
  * container, plus static helpers for views and styling. colorToRgba and formatSelector build
- * CSS-style text, findActivity unwraps context wrappers, and the extension records a
- * ViewModelStoreOwner as a view tag.
+ * CSS-style text, findActivity unwraps context wrappers, and the extensions record a
+ * ViewModelStoreOwner as a view tag and look it up again from any view below.
  */
 package androidx.lifecycle
 
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
+import android.view.ViewParent
 import androidx.lifecycle.viewmodel.R
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
@@ -62,14 +63,18 @@
 
         @JvmStatic
         fun findActivity(context: Context?): Activity? {
-            var context: Context? = context
-            // Follows baseContext until an Activity appears; a null context, or a chain ending in
-            // a non-wrapper, gives null.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    return context
+            return findInContextChain<Activity>(context)
+        }
+
+        private inline fun <reified T : Any> findInContextChain(context: Context?): T? {
+            var current: Context? = context
+            // Follows baseContext until a T appears; a null context, or a chain ending in a
+            // non-wrapper, gives null.
+            while (current is ContextWrapper) {
+                if (current is T) {
+                    return current
                 }
-                context = context.baseContext
+                current = current.baseContext
             }
             return null
         }
@@ -79,5 +84,29 @@
             // Stored as a tag under view_tree_view_model_store_owner, so null clears it.
             setTag(R.id.view_tree_view_model_store_owner, viewModelStoreOwner)
         }
+
+        /**
+         * Returns the owner recorded on this view or on its nearest ancestor that has one. Without
+         * any, returns the nearest owner in this view's context chain, or null if there is none.
+         * A view whose owner was cleared is treated like one that never had an owner.
+         */
+        @JvmStatic
+        fun View.findViewTreeViewModelStoreOwner(): ViewModelStoreOwner? {
+            recordedViewModelStoreOwner()?.let { return it }
+            var ancestor: ViewParent? = parent
+            while (ancestor != null) {
+                // A ViewParent need not be a View; such a parent has no tag and is passed over.
+                if (ancestor is View) {
+                    ancestor.recordedViewModelStoreOwner()?.let { return it }
+                }
+                ancestor = ancestor.parent
+            }
+            return findInContextChain<ViewModelStoreOwner>(context)
+        }
+
+        private fun View.recordedViewModelStoreOwner(): ViewModelStoreOwner? {
+            // A tag of any other type counts as no owner.
+            return getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+        }
     }
 }
